The letter index bar repeats the same small pieces of logic in several places. The slot height taken from the view's height is computed separately for drawing and for touch handling. The larger of the two text sizes is worked out separately for measuring and for the preferred item height. The check for "selection changed, so store it and redraw" is written once for list scrolling and again for touches. This tidy-up should leave one definition of each rule, so that drawing, measuring and hit-testing cannot drift apart. Nothing a caller sees should change.

The view has three jobs that depend on the same geometry. It measures itself, it draws the letters in equal vertical slots, and it maps a touch's y position back to one of those slots. The class comment says that touches and list scrolling both write `mSelectIndex`. Each of these jobs currently spells out its own copy of the rule it needs.

The first copy is the slot height. `onDraw` computes `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size()`. `onTouchEvent` computes exactly the same expression, in its own local also called `itemHeight`. The comment in the touch branch says it "uses the same slot height as onDraw". That holds only as long as someone keeps two identical expressions in step. If the padding treatment or the divisor changes in one place, a finger lands on a different letter from the one drawn under it, and nothing in the code would flag that.

The second copy is `Math.max(mTextSize, mSelectTextSize)`. It appears in `getItemHeight` and again in `onMeasure` for the width. It is the one rule that decides how large a slot wants to be. Both the width and the preferred height come from it, so it deserves a name of its own.

The third copy is the selection update. `onItemScrollUpdateText` looks up the word, compares it with `mSelectIndex`, stores it and invalidates only when it differs. The touch branch does the same compare, store and invalidate, and additionally notifies the listener. The "only redraw on change" policy is therefore written twice. The two copies differ only in that the touch path reports the letter afterwards.

I want one small private helper per rule. `getMaxTextSize` returns the larger text size and is used by `getItemHeight` and by `onMeasure`. `getSlotHeight` returns the actual slot height derived from the view height and is used by `onDraw`. `getIndexAt(float y)` turns a y coordinate into a clamped slot index and is built on `getSlotHeight`, so the touch path inherits the drawing geometry instead of repeating it. `updateSelectIndex(int)` stores a new index and invalidates only when it differs. It returns whether it changed, which lets the touch branch report the letter only on a real change. That matches today's "only a change of letter is reported" rule.

I considered another approach: fold `getSlotHeight` into `getItemHeight`, since the names are similar. The onDraw comment deliberately contrasts the two. `getItemHeight` is the preferred height used for measuring, while the drawn slot comes from whatever height the layout actually gave. A stretched or squeezed view must stay stretched or squeezed evenly, so they have to remain two methods. I also kept `updateSelectIndex` free of the listener call. The scroll path must not notify the listener, since that would echo the list's own scroll back to it. A helper that only returns a boolean keeps that difference explicit at the one call site that needs it.

The setters `setTextSize`, `setSelectTextSize` and `setList` also share a `requestLayout(); invalidate();` pair. That is two lines of framework calls with no rule behind them, so I leave them alone. This tidy-up is about the geometry and the selection policy.

The edge cases carry over unchanged. `getSlotHeight` divides by `mList.size()`. `onDraw` and `onTouchEvent` both return early when the list is empty, so the new helpers are only ever reached with at least one letter, as the inline expressions were. The clamp `Math.max(0, Math.min(index, mList.size() - 1))` moves into `getIndexAt` verbatim. A touch above the view therefore still gives 0 and one below it still gives the last index. For the scroll path, `mList.indexOf(word)` still returns -1 for an unknown word. `updateSelectIndex(-1)` clears the highlight and redraws only if something was highlighted, which is what the inline code did. The `mTouching` early return in `onItemScrollUpdateText` stays in front of the call.

Take a worked example: a height of 260 with no padding and 10 letters. Today the touch branch computes slots of 26, and y 135 gives `(int)(135 / 26f)`, which is 5. With the new lines `getIndexAt(135)` calls `getSlotHeight()`, which also gives 26, so the index is again 5. If `mSelectIndex` was 3, it becomes 5, the view invalidates, `updateSelectIndex` returns true and the listener receives `mList.get(5)`. A following move to y 140 also gives 5, so `updateSelectIndex` returns false and no callback fires, as before. For the scroll path, a word missing from the list with `mSelectIndex` at 5 gives -1, a redraw, and no listener call, both before and after.

Measuring is also unaffected. For text sizes of 22 and 26 px, `getMaxTextSize()` returns 26, so the width is `(int)(26 * 2)`, which is 52, plus horizontal padding. `getItemHeight()` returns 26 * 1.6 = 41.6 per letter, as the comment already states. Only the expression that produces those values moves.

Some comments need care. The long example comment in the touch branch describes the slot mapping, so it moves to the Javadoc of `getIndexAt`. The touch branch keeps a shorter note that the index comes from the same slot height as drawing. The onDraw comment about computing slots "from the actual height rather than getItemHeight" stays true with `getSlotHeight`. The public API, the listener interface and the order of callbacks do not change. The binding and the surrounding layout keep calling `setTextSize`, `setList`, `onItemScrollUpdateText` and the listener methods exactly as they do now.

A test for this would pin down the mapping and the reporting. With a fixed height and 10 letters, y values at 0, in the middle of slot 5, beyond the bottom and negative should select 0, 5, 9 and 0. Repeated moves within one slot should produce exactly one `onSideBarScrollUpdateItem` call. A scroll update during a touch should be ignored. A scroll update with an unknown word should clear the highlight without notifying the listener.

@@ -119,11 +119,21 @@
         if (mTouching) {
             return;
         }
-        int index = mList.indexOf(word);
-        if (index != mSelectIndex) {
-            mSelectIndex = index;
-            invalidate();
-        }
+        updateSelectIndex(mList.indexOf(word));
+    }
+
+    /**
+     * 更新选中项，只有变化时才重绘
+     *
+     * @return 选中项是否变化
+     */
+    private boolean updateSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return false;
+        }
+        mSelectIndex = index;
+        invalidate();
+        return true;
     }
 
     /**
@@ -131,14 +141,38 @@
      */
     private float getItemHeight() {
         // With sizes of 22 and 26 px, each slot wants 26 * 1.6 = 41.6 px.
-        return Math.max(mTextSize, mSelectTextSize) * 1.6f;
+        return getMaxTextSize() * 1.6f;
+    }
+
+    /**
+     * 普通字号和选中字号中较大的一个
+     */
+    private float getMaxTextSize() {
+        return Math.max(mTextSize, mSelectTextSize);
+    }
+
+    /**
+     * 实际每个字母占的高度：按视图高度平分，绘制和触摸共用。列表不能为空
+     */
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size();
+    }
+
+    /**
+     * y坐标对应的字母位置。Example: height 260 with no padding and 10 letters gives slots of
+     * 26, so y 135 is index 5. Positions above or below the view clamp to the first or last
+     * letter. 列表不能为空
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getSlotHeight());
+        return Math.max(0, Math.min(index, mList.size() - 1));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants twice the larger text size plus padding, for example 52 px for a size of 26;
         // resolveSize lets an exact or at-most spec override it.
-        int width = (int) (Math.max(mTextSize, mSelectTextSize) * 2) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (getMaxTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         int height = (int) (getItemHeight() * mList.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -151,7 +185,7 @@
         }
         // Slots are computed from the actual height rather than getItemHeight, so a taller or
         // shorter view stretches or squeezes them evenly.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size();
+        float itemHeight = getSlotHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mList.size(); i++) {
             boolean selected = i == mSelectIndex;
@@ -177,20 +211,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouching = true;
-                // Uses the same slot height as onDraw, so the touched slot matches the drawn
-                // letter. Example: height 260 with no padding and 10 letters gives slots of 26, so
-                // y 135 is index 5. Touches above or below the view clamp to the first or last
-                // letter.
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mList.size();
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(index, mList.size() - 1));
+                // getIndexAt uses the same slot height as onDraw, so the touched slot matches the
+                // drawn letter.
+                int index = getIndexAt(event.getY());
                 // Only a change of letter is reported, so moving within one slot sends nothing.
-                if (index != mSelectIndex) {
-                    mSelectIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSideBarScrollUpdateItem(mList.get(index));
-                    }
+                if (updateSelectIndex(index) && mListener != null) {
+                    mListener.onSideBarScrollUpdateItem(mList.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
